In the document-number input, switching to the letters-and-digits mode only affects characters typed afterwards. Anything already in the field stays as it is, including lower case, dashes and other symbols, and it is submitted that way. When the mode is switched on, the existing text should be brought into the same form: upper-cased, with only letters and digits kept.

When `setContentType` gets `CONTENT_TYPE_ALPHANUMERIC`, it sets an upper-casing input type and two input filters: `InputFilter.AllCaps` followed by a lambda that drops anything that is not a letter or digit. Input filters only run on text as it is inserted. A field that already holds text typed in plain-text mode therefore keeps that text unchanged. As far as I know, the trade-password identify screen switches between content types 2 and 3 on the same field and then passes `getInputString()` to the verification call. A user can type "a-b 1" as plain text and then switch to the alphanumeric type. `getInputString()` then returns "a-b1", a value the alphanumeric mode is supposed to rule out. The field also shows text that differs from what it would accept if the user typed it again.

The fix is to rewrite the current text once, inside the alphanumeric branch and after the filters are set. I considered calling `setText` on the current contents and letting the new filters do the work, since `setText` runs the filter array. That would fire `afterTextChanged` and move the cursor every time the mode is set, even when nothing changes. Instead, a small private helper upper-cases each character and keeps only letters and digits. I compare its result with the current text and call `setText` only when they differ. The filters still run during that `setText`, so the field ends up exactly as the filters would leave it. After that I put the cursor at `editText.length()`, not at the helper's result length, in case `AllCaps` produces a different length for some characters.

For "a-b 1", the current code leaves the field at "a-b 1" and `getInputString()` returns "a-b1". With the new lines the field becomes "AB1" and `getInputString()` returns "AB1". For "AB12" nothing changes: the helper returns the same string, so no `setText` happens, no change event fires, and the cursor stays where it was. An empty field also stays untouched.

Rewriting the text fires the field's `TextWatcher`, so the `afterTextChanged` listener runs. That is what we want: the screens that enable their button based on `getInputString()` re-evaluate against the cleaned text. If the text becomes empty, for example "--", the button is correctly disabled. The plain-text branch needs no change, because plain text accepts whatever the alphanumeric mode allowed, and only the filters are removed there. The filter lambda stays as it is, because it still handles insertions.

A test should fill the field with "a-b 1" while it is in `CONTENT_TYPE_TEXT`, switch to `CONTENT_TYPE_ALPHANUMERIC`, and check that the field text and `getInputString()` are both "AB1" and that the listener was called once. A second case should set the alphanumeric type on a field holding "AB12" and check that the listener is not called. A third should switch back to text mode and confirm the text is left alone.

@@ -101,10 +101,31 @@
                 // dropped. Otherwise only the kept characters are inserted.
                 return kept.length() == end - start ? null : kept;
             }});
+            // The filters only see text entered from now on, so text typed in plain-text mode is
+            // brought into the same form here. For example, "a-b 1" becomes "AB1".
+            String current = editText.getText().toString();
+            String normalized = toAlphanumeric(current);
+            if (!normalized.equals(current)) {
+                // setText runs the filters once more; the cursor goes to the end of the new text.
+                editText.setText(normalized);
+                editText.setSelection(editText.length());
+            }
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             // An empty array takes off both filters set by the alphanumeric mode.
             editText.setFilters(new InputFilter[0]);
         }
     }
+
+    private static String toAlphanumeric(String text) {
+        // Upper-cases and keeps letters and digits only, like the alphanumeric filters.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
